The main gravity game test plays fusion, undo, keys and the restart as one long session. A fault in an early step therefore hides everything after it, and the failing test name does not say which rule broke. Each of these rules should be checked by its own test, from its own fresh game, with every present check kept. Two checks are also too weak. The key check passes when no key does anything, and after an undo nothing directly confirms that the fused object and the score are back. Both should be pinned.

The method gravityGameFusesUndoesAndContinuesAfterRestart opens the game from the menu, fuses two objects, undoes a drop, presses the arrow keys and then goes on to end the activity and start again. It is one JUnit method, so the first assertion that fails ends it. If fusion gives a wrong score, nothing is learned about undo, the keys or the restart, and the report carries a name that covers three different rules.

The steps also lean on one another. The undo part needs the object that the fusion left on the playfield, and the last part drops something onto that same object after the undo and the key presses. A fault in the key handling that leaves the object off to the side could therefore surface as a fusion that never happens. I want each rule to start from a state it sets up itself.

The key check has a gap of its own. It reads x, presses left, then right as well, lets both go, waits half a second and expects x again within 0.01. That is a fair check for a key that stays stuck, but it says nothing about movement. Take x at 5.0 and a game that ignores the arrow keys entirely. The object stays at 5.0, the assertion compares 5.0 with 5.0 and the test is green.

For that input the new lines behave differently. After the existing check the test holds left alone for half a second and reads the position, which is still 5.0. It then requires the value to be smaller than x, and 5.0 < 5.0 is false, so the test fails where the fault is. With working keys the object might be at 4.0, the comparison holds, and a second wait confirms that it stays at 4.0. Right is then held the same way and has to give a larger value than left did.

The undo check is thin in a similar way. After the screen is replaced it looks at the number of objects, the form of the next object and the undo counter. Suppose the two dropped objects have form 3, so the fused one has form 4, and the undo brings back one object of form 3. The count is still 1, the next form is right and the counter is one lower, so all three assertions pass. The mistake could only show up later, as a drop that does not fuse.

With the new lines the same fault is caught on the spot, because the test expects form + 1, which is 4, and gets 3. I add the score next to it: after one fusion it has to equal alchemistScores[form], which is what the fusion check already asserts before any undo. An undo that restores the board but forgets the points then fails directly too.

I considered keeping the single session and only adding assertions to it. That would close the two gaps but leave the main awkwardness, since every added assertion is one more place where the rest of the scenario gets cut off. Another way would be to load a prepared board from text for each test. That would be faster, but these checks are meant to go through the menu and real drops, so I keep that route and pay for several starts.

The price is running time. Each of the four tests waits 3.5 seconds for the menu and goes through the two confirmations, and three of them also drop two objects. These are waits on the test device, which is probably driven frame by frame and so not real time, but four starts still cost more than one. I think the clearer failures are worth it.

The shared setup should not be repeated four times. One helper goes from the menu to a running gravity game, including both taps on ok, and returns the player. Another makes the preview object equal to the current one, drops both and returns the form they had. The assertions about the result stay in the fusion test and not in that helper, so the helper only sets a scene and the fusion rule has one obvious home.

The split could silently lose one thing. In the long session the drop that fuses with the fused object takes place on a board brought back by the undo, so it also shows that play can go on after an undo. If the restart test begins with a fresh game, that is gone. I therefore let the undo test finish by giving the waiting object form + 1 and dropping it, and expect one object of form + 2 and a score of both fusions together. With form 3 that means the lying 4 and the dropped 4 become a 5.

The order inside the undo test matters. The second tap on the undo button, which must answer with the message that there is nothing to undo, stays before this extra drop, because a new drop probably makes a new undo available. The counter comparison stays where it is as well, right after the first undo, so it still measures exactly one use.

For the single keys I need to be careful about when the position is read. A key release may only take effect in the next frame, so the helper that holds a key runs one frame after letting go before it returns the position. The half second of waiting that follows then checks that the object really stops. The comparison with x uses only the direction and no distance, because the speed of the movement is not what this test should fix.

The keys test takes no fusion at all: it needs just the object waiting at the top of a new game. I assume that this object has room to move to the left when a game starts, which is probably so since it should appear near the middle, and that is worth checking on the first run. It is equally worth checking that every start shows both confirmations again, because the helper relies on settings not surviving from one test to the next.

The restart test keeps its body, with its own first fusion in front of it, and still uses the variables game, data and form that the following lines expect. The other three tests finish the player at their end, as the long one does before it starts the game a second time, so no activity stays open behind them. No assertion is removed or given a wider tolerance; what changes for someone reading a report is four names in place of one, each saying which rule is broken.

@@ -24,25 +24,26 @@
 public class GravityTest {
 
     @Test
-    public void gravityGameFusesUndoesAndContinuesAfterRestart() throws Exception {
-        Player player = Player.start(true);
-        player.device.waitSeconds(3.5f);
-        player.tap(((ScreenMenu) player.screen()).gravityImageButton);
-        player.tapText(player.singleton().getLocalString("ok"));
-        player.waitFor(SceneType.SCENE_GAME_GRAVITY);
-        player.tapText(player.singleton().getLocalString("ok"));
+    public void equalObjectsFuseIntoTheNextLevel() throws Exception {
+        Player player = startFromMenu();
         ScreenGamePhysics game = (ScreenGamePhysics) player.screen();
         PlayfieldDataGravity data = player.singleton().getPlayfieldDataGravity();
-        UndoSystem counter = player.singleton().getPlayfieldDataStd().undoSystem;
 
         // two equal objects dropped on one another fuse into the next level, worth its points
-        int form = game.layerObjects.newObject.alchemistObject.form;
-        game.layerObjects.previewObject.alchemistObject.form = form;
-        drop(player);
-        drop(player);
+        int form = fuseTwo(player);
         assertEquals(1, game.layerObjects.objectsById.size);
         assertEquals(form + 1, fused(game));
         assertEquals(data.alchemistScores[form], data.score);
+        player.finish();
+    }
+
+    @Test
+    public void undoTakesBackTheLastDropOnceAndTheGameGoesOn() throws Exception {
+        Player player = startFromMenu();
+        ScreenGamePhysics game = (ScreenGamePhysics) player.screen();
+        UndoSystem counter = player.singleton().getPlayfieldDataStd().undoSystem;
+        int form = fuseTwo(player);
+        int score = player.singleton().getPlayfieldDataGravity().alchemistScores[form];
 
         // undo takes back the last drop only, once, and costs one of the undos both modes share
         int undos = counter.undoCount;
@@ -54,11 +55,28 @@
         player.settle();
         game = (ScreenGamePhysics) player.screen();
         assertEquals(1, game.layerObjects.objectsById.size);
+        assertEquals(form + 1, fused(game));
+        assertEquals(score, player.singleton().getPlayfieldDataGravity().score);
         assertEquals(next, game.layerObjects.newObject.alchemistObject.form);
         assertEquals(undos - 1, counter.undoCount);
         player.tap(game.topBar.undoButton);
         assertNotNull(player.find(player.singleton().getLocalString("undo_no_data").split("#")[1]));
         player.tapText(player.singleton().getLocalString("ok"));
+
+        // the board brought back is played on: a drop equal to the fused object fuses with it
+        game.layerObjects.newObject.alchemistObject.form = form + 1;
+        drop(player);
+        PlayfieldDataGravity data = player.singleton().getPlayfieldDataGravity();
+        assertEquals(1, game.layerObjects.objectsById.size);
+        assertEquals(form + 2, fused(game));
+        assertEquals(score + data.alchemistScores[form + 1], data.score);
+        player.finish();
+    }
+
+    @Test
+    public void keysMoveTheObjectAndStopWhenLetGo() throws Exception {
+        Player player = startFromMenu();
+        ScreenGamePhysics game = (ScreenGamePhysics) player.screen();
 
         // left held, right pressed as well, both let go: the object is back where it was and stays
         float x = game.layerObjects.newObject.getX();
@@ -71,6 +89,25 @@
         player.device.waitSeconds(0.5f);
         assertEquals(x, game.layerObjects.newObject.getX(), 0.01f);
 
+        // one key alone moves the object its way, and it stays where the key was let go
+        float left = hold(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(left < x);
+        player.device.waitSeconds(0.5f);
+        assertEquals(left, game.layerObjects.newObject.getX(), 0.01f);
+        float right = hold(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(right > left);
+        player.device.waitSeconds(0.5f);
+        assertEquals(right, game.layerObjects.newObject.getX(), 0.01f);
+        player.finish();
+    }
+
+    @Test
+    public void gameContinuesAfterRestartDuringAFusion() throws Exception {
+        Player player = startFromMenu();
+        ScreenGamePhysics game = (ScreenGamePhysics) player.screen();
+        PlayfieldDataGravity data = player.singleton().getPlayfieldDataGravity();
+        int form = fuseTwo(player);
+
         // a drop that fuses with the fused object; the activity ends while the fusion plays and starts
         // again: the gravity button continues the game, board and score of the same moment
         game.layerObjects.newObject.alchemistObject.form = form + 1;
@@ -89,6 +126,36 @@
         assertEquals(form + 2, fused(game));
         assertEquals(score, data.score);
         again.finish();
+    }
+
+    /** A new gravity game, opened with the button of the menu, its hints confirmed. */
+    private static Player startFromMenu() throws Exception {
+        Player player = Player.start(true);
+        player.device.waitSeconds(3.5f);
+        player.tap(((ScreenMenu) player.screen()).gravityImageButton);
+        player.tapText(player.singleton().getLocalString("ok"));
+        player.waitFor(SceneType.SCENE_GAME_GRAVITY);
+        player.tapText(player.singleton().getLocalString("ok"));
+        return player;
+    }
+
+    /** Drops two equal objects on one another; returns the form they had before the fusion. */
+    private static int fuseTwo(Player player) {
+        ScreenGamePhysics game = (ScreenGamePhysics) player.screen();
+        int form = game.layerObjects.newObject.alchemistObject.form;
+        game.layerObjects.previewObject.alchemistObject.form = form;
+        drop(player);
+        drop(player);
+        return form;
+    }
+
+    /** Holds one key for half a second and lets it go; returns where the next object is then. */
+    private static float hold(Player player, int keyCode) throws Exception {
+        Screens.key(player, KeyEvent.ACTION_DOWN, keyCode);
+        player.device.waitSeconds(0.5f);
+        Screens.key(player, KeyEvent.ACTION_UP, keyCode);
+        player.device.frame();
+        return ((ScreenGamePhysics) player.screen()).layerObjects.newObject.getX();
     }
 
     /** The form of the first object on the playfield. */
